The sync tests only ever look at one location and at the first forecast entry. Nothing checks that two locations can live side by side and both come back after a restart. Nothing checks that a failed add leaves the service able to accept a good one. The Fahrenheit parcel check covers one day and one hour out of the whole forecast. The tests should cover every stored location and every forecast entry, so that a fault in the second location or in a later entry cannot slip through.

The sync tests build a service, add a location through `addLocation`, and read the answer back with `last(10)` and `lastItems()`. The first test adds London, checks that it has data, is active, has 24 hourly and 5 weekly entries, restarts the service and checks the stored item again. After the restart it compares the country and the current temperature, but only the hourly count; the weekly count and the active flag are not checked a second time. Everything in the file works with exactly one location, read through `items.get(0)`.

That leaves a real gap. A service that keeps only the newest location, overwrites the first one in the database, or restores one row out of two after a restart would pass every test here. The only place where two cities appear is in separate tests, London in one and Paris in another, so the list handling for more than one location is never exercised.

The unknown-location test has a similar blind spot. It sends "999", expects arg1 1, and checks that `service.database.hasVisibleItems()` is false. It never asks whether the service still works afterwards. A failed add that leaves a half-made row behind, or that leaves the service stuck, would not be caught, because the test stops right there.

The Fahrenheit parcel test writes `getWeekly().get(0)` and `getHourly().get(0)` into one parcel and compares `getTempHigh` and `getTemp` on the way back. That pins down one day and one hour. If a later entry wrote a field the reader does not expect, the stream would shift for everything after it, and with only the first object of each kind in the parcel that would never show up.

All these cases come back to the same idea: the tests should cover every location and every entry, not just the first. I start with a small private static helper in the test class that holds the "complete forecast" checks the first test already makes: `hasData() && isActive()`, 24 hourly entries and 5 weekly entries. The first test uses it right after London is added, in place of its three lines, so nothing is loosened there. After the restart it replaces the single hourly check. That adds the weekly count and the active flag to the restored item, which I expect to hold, since the database should bring back the same item that was stored.

For two locations I add a new test rather than bending the existing one, because the existing test also pins the exact single-location country and temperature and reads cleanly as it is. Like the first test, the new one turns auto location off through `WidgetServiceBase.getPrefs(...)` before `startService()`, so that no automatic entry can change the count. It adds London and then Paris and expects arg1 0 from the last message 10. `lastItems()` must then hold exactly 2 items, and every one must pass the helper. I do not rely on order. I collect the display cities and check that both "London" and "Paris" are there. London's display city is known from the first test to be the name that was passed in; Paris probably behaves the same with the stub server, which already serves PARIS in the retry test. Then the test destroys the controller, clears `received`, starts again without any wait, as the first test does, and expects both items, each still complete.

For the unknown location I keep every existing check and go on after it. The test adds London, expects arg1 0 this time, and `hasVisibleItems()` must now be true. Then it walks `lastItems()`. No item may have the display city "Nowhere", and one must be "London". I use a loop rather than a size check here because this test keeps auto location on. Whether that yields an extra invisible row under the test runner still has to be checked, and a loop over the cities holds either way.

Take the unknown case as an example. Today the test ends with arg1 1 and no visible items, and a service that jammed after the failure would still pass. With the extension, the same start must then give arg1 0 for London and a list in which London appears and Nowhere does not. A leftover "Nowhere" row, or a second failure, now breaks the test.

In the parcel test I loop over `london.getWeekly()` and write every day, then loop over `london.getHourly()` and write every hour. I reset the position, then read them back in the same two loops, comparing `getTempHigh` for each day and `getTemp` for each hour. Finally I assert that `p.dataAvail()` is 0, so that no bytes are left over after reading 5 days and 24 hours. That last check catches a writer that emits more than its reader consumes, which a single-object round trip hides whenever the extra bytes sit at the very end. `dataAvail` is a plain `Parcel` method on the platform class the test already uses, so nothing new is imported. The comment above the parcel is updated, since it now speaks of every day and then every hour rather than "both objects".

Under the present lines, that test puts two objects in the parcel and compares two values. Under the new lines it writes 29 objects, compares 29 values, and requires the parcel to be fully consumed afterwards. The Fahrenheit setting, `send(24, 1, null)`, still comes before London is added, so every one of those values is in °F.

I leave the retry test alone. Adding a second location there would make the `failCount` of 1 depend on whether a sync counts failures per location or per run, which is not what this work is about. Nothing outside the test class calls the helper, and the existing test names stay as they are. No check is dropped or loosened; the first test's three assertions move into the helper unchanged.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceSyncTest extends ServiceTestBase {
 
+	private static void assertForecastComplete(DBItem item) {
+		assertTrue(item.hasData() && item.isActive());
+		assertEquals(24, item.getHourly().size());
+		assertEquals(5, item.getWeekly().size());
+	}
+
 	@Test
 	public void addedLocationGetsItsForecastAndKeepsItAcrossARestart() {
 		// With auto location off and nothing stored, the service answers 7.
@@ -43,9 +49,7 @@
 		DBItem london = items.get(0);
 		assertEquals("London", london.getDisplayCity());
 		assertEquals("United Kingdom", london.getDisplayCountry());
-		assertTrue(london.hasData() && london.isActive());
-		assertEquals(24, london.getHourly().size());
-		assertEquals(5, london.getWeekly().size());
+		assertForecastComplete(london);
 
 		// The new service finds London only in its database.
 		controller.destroy();
@@ -58,7 +62,7 @@
 		assertEquals(1, items.size());
 		assertEquals("United Kingdom", items.get(0).getDisplayCountry());
 		assertEquals(london.getCurrentTemp(), items.get(0).getCurrentTemp());
-		assertEquals(24, items.get(0).getHourly().size());
+		assertForecastComplete(items.get(0));
 	}
 
 	@Test
@@ -67,6 +71,46 @@
 		addLocation("999", "Nowhere");
 		assertEquals("arg1 1: the location could not be added", 1, last(10).arg1);
 		assertFalse(service.database.hasVisibleItems());
+
+		// The failed attempt leaves nothing behind, so a later add still works.
+		addLocation(LONDON, "London");
+		assertEquals(0, last(10).arg1);
+		assertTrue(service.database.hasVisibleItems());
+		boolean foundLondon = false;
+		for (DBItem item : lastItems()) {
+			assertFalse("the failed location is not listed", "Nowhere".equals(item.getDisplayCity()));
+			foundLondon |= "London".equals(item.getDisplayCity());
+		}
+		assertTrue(foundLondon);
+	}
+
+	@Test
+	public void twoLocationsBothGetForecastsAndKeepThemAcrossARestart() {
+		WidgetServiceBase.getPrefs(RuntimeEnvironment.getApplication(), false).edit().putBoolean("autolocation", false).commit();
+		startService();
+		addLocation(LONDON, "London");
+		addLocation(PARIS, "Paris");
+		assertEquals(0, last(10).arg1);
+		ArrayList<DBItem> items = lastItems();
+		assertEquals(2, items.size());
+		ArrayList<String> cities = new ArrayList<>();
+		for (DBItem item : items) {
+			assertForecastComplete(item);
+			cities.add(item.getDisplayCity());
+		}
+		assertTrue(cities.contains("London"));
+		assertTrue(cities.contains("Paris"));
+
+		// Both locations come back from the database of the new service.
+		controller.destroy();
+		received.clear();
+		startService();
+		items = lastItems();
+		assertNotNull("both stored locations are sent at once", items);
+		assertEquals(2, items.size());
+		for (DBItem item : items) {
+			assertForecastComplete(item);
+		}
 	}
 
 	@Test
@@ -102,15 +146,23 @@
 		send(24, 1, null); // Fahrenheit
 		addLocation(LONDON, "London");
 		DBItem london = lastItems().get(0);
-		DBWeekly day = london.getWeekly().get(0);
-		DBHourly hour = london.getHourly().get(0);
-		// Both objects go into one parcel and are read back in the same order, day then hour.
+		// Every day and then every hour go into one parcel and are read back in the same order.
 		Parcel p = Parcel.obtain();
-		day.writeToParcel(p, 0);
-		hour.writeToParcel(p, 0);
+		for (DBWeekly day : london.getWeekly()) {
+			day.writeToParcel(p, 0);
+		}
+		for (DBHourly hour : london.getHourly()) {
+			hour.writeToParcel(p, 0);
+		}
 		p.setDataPosition(0);
-		assertEquals(day.getTempHigh(), DBWeekly.CREATOR.createFromParcel(p).getTempHigh());
-		assertEquals(hour.getTemp(), DBHourly.CREATOR.createFromParcel(p).getTemp());
+		for (DBWeekly day : london.getWeekly()) {
+			assertEquals(day.getTempHigh(), DBWeekly.CREATOR.createFromParcel(p).getTempHigh());
+		}
+		for (DBHourly hour : london.getHourly()) {
+			assertEquals(hour.getTemp(), DBHourly.CREATOR.createFromParcel(p).getTemp());
+		}
+		// Nothing is left over once every object has been read.
+		assertEquals(0, p.dataAvail());
 		p.recycle();
 	}
 }
